The shared red packet and voucher tests only ever open the shared item while nobody is logged in. The helper's own comment says use opens the login screen only because nobody is logged in yet, but nothing checks the other side: a user who is already logged in and opens a shared packet or voucher should go straight to the store page or the coupon's store list. The shared screen's own display before login is also only partly checked. Cover the logged-in path for both kinds, and check what the shared screen shows.

The test class drives one flow. A page sends a getRedPacket notification through KXCClientInfoPlugin, a RedPacketActivity opens with the shared JSON, the packet image is tapped to reveal it, use is tapped, and because nobody is logged in the login screen opens and the test logs in there. The claim then opens a second RedPacketActivity, whose use leads to youzhi.html for a red packet or storeWithCoupon.html for a voucher. The third test logs in with a packet the server does not give and expects My red packets, with the stored service id back at -1.

All of this sits in one helper, openSharedThenLogIn, which runs the plugin call, the reveal, the use tap and the login as one step. Its comment reads "Nobody is logged in yet, so use opens the login screen rather than the store." That sentence describes a branch in RedPacketActivity's use handling. One side goes to login and the other goes to the store. Only the login side is tested. If the logged-in branch built the wrong store URL, dropped the storeName, or sent a logged-in user to the login screen anyway, no test would notice.

The logged-in branch is easy to miss. The shared packet's data comes straight from the notification JSON: store_id 102, store_name 南山汽车服务站, and for the voucher coupon_id 11. The claimed packet's data probably comes back from the server at login. So the logged-in case is the one place where the store URL has to be built from the shared JSON. The claimed flow never exercises that.

To test it I need to open and reveal a shared item without logging in afterwards. I split the helper in two. The first half becomes openShared, which sends the notification, opens RedPacketActivity, taps iv_red_packet and returns the activity. openSharedThenLogIn calls it, then taps btn_use and logs in on the LoginActivity that opens. Its comment about nobody being logged in stays where it belongs. Callers of openSharedThenLogIn see no change: same parameters, same returned activity, same order of clicks. Both helpers are private to this class, so nothing outside depends on them.

Another route would be a boolean on the helper that skips the login. I would rather not. The two paths differ in what happens after use, not in how the shared item opens, and a flag would make each call site harder to read. Splitting the helper at the point where the paths diverge keeps each test's intent visible in its own body.

The voucher JSON is written inline in the voucher test. A second voucher test needs the same literal, so I lift it into SHARED_VOUCHER next to SHARED_PACKET, keeping the text exactly as it is: is_coupon 1 with coupon_id 11 and coupon_value 10.0. The Javadoc on SHARED_PACKET currently says "The voucher test instead uses is_coupon 1 with coupon_id and coupon_value". That becomes inaccurate with two voucher tests and a constant, so it now points at SHARED_VOUCHER, and the new constant gets its own one-line comment describing its fields.

The first new test logs in with Jobs.loginAs on a fresh mobile, 13800000046, so it cannot collide with the 43, 44 and 45 the other tests use. It opens the shared packet through openShared and checks tv_name shows 南山汽车服务站. It taps use and waits with Jobs.idleUntil for the shared activity to finish, the same way the claimed test waits. Then it opens StoreDetailActivity through Jobs.openImplicit. I expect the same URL as the claimed case, file:///android_asset/www/youzhi.html?m=showShopDetail&storeID=102&storeName=南山汽车服务站, because both the store id and the name are in SHARED_PACKET. If the logged-in branch wrongly opened the login screen, the shared activity would probably not finish and openImplicit would find no store page, so the test fails on either symptom.

The second new test does the same for vouchers with mobile 13800000047. After revealing the shared voucher it checks tv_cash_price reads "10.0", taps use, opens CommonCordovaActivity and expects file:///android_asset/www/storeWithCoupon.html?couponID=11, the same page the claimed voucher opens. I deliberately leave out tv_range here. In the claimed test that text, "标准洗车 快速洗车 ", holds service names that are not in the shared JSON, so they probably come from the server. Asserting it on the shared screen would assume a lookup I have no grounds for.

The same split lets me sharpen what the existing tests say about the shared screen before login. The red packet test already checks tv_name and tv_original_price on the shared activity. I add tv_discount_price reading "10", from redpacket_price 10 in SHARED_PACKET. The voucher test discarded the shared activity, so it now keeps it and checks tv_cash_price reads "10.0" there too, before turning to the claimed one. None of the existing assertions is dropped or loosened. The claimed checks on tv_service, tv_discount_price, the stored service id 1003, the redpacket_num counter of 2, the coupon id 11 and both URLs stay as they are.

Take SHARED_PACKET under the two paths. With nobody logged in, use leads to LoginActivity, the login claims the packet, a second RedPacketActivity shows 快速洗车 and 10, and its use opens the youzhi.html URL for store 102. With 13800000046 already logged in, the same JSON still shows 南山汽车服务站 and 10, but use goes straight to that same youzhi.html URL with no login screen and no second RedPacketActivity in between. For SHARED_VOUCHER, the logged-out path ends on storeWithCoupon.html?couponID=11 after a claim, and the logged-in path reaches the same URL directly from the shared screen.

Some edges need care. Jobs.loginAs before Jobs.openHomePage means the home page opens for a logged-in user, and the plugin notification probably behaves the same there. The pending-packet test already does a loginAs and then clears the user, so logging in ahead of the shared flow is an existing pattern. The new tests do not assert RedPacketSpManager or CouponSpManager state. Whether a shared item opened while logged in is also stored as pending is not something these lines settle, and asserting it either way would pin down behaviour I have not established. The server counters are left alone for the same reason.

Finally, the file header currently opens with "Covers shared red packets and vouchers that arrive while logged out" and describes openSharedThenLogIn as doing the handing, revealing, use and login. After the split that is no longer accurate. It becomes: openShared hands the JSON over and reveals it, openSharedThenLogIn taps use and logs in. A closing sentence notes that two tests open the shared item while a user is already logged in and expect use to skip the login screen.

@@ -1,9 +1,11 @@
 /*
- * Covers shared red packets and vouchers that arrive while logged out. openSharedThenLogIn hands
- * the shared JSON to the home page's plugin, reveals it, taps use and logs in on the login screen
- * that use opens. A later RedPacketActivity then shows the claimed item, and its use leads to the
- * store page or the coupon's store list. The last test logs in with a packet that is not given and
- * expects My red packets instead, with the stored service id cleared.
+ * Covers shared red packets and vouchers. openShared hands the shared JSON to the home page's
+ * plugin and reveals it; openSharedThenLogIn then taps use and logs in on the login screen that use
+ * opens while nobody is logged in. A later RedPacketActivity then shows the claimed item, and its
+ * use leads to the store page or the coupon's store list. Two tests open the shared one while a
+ * user is already logged in and expect use to skip the login screen and go there directly. The
+ * last test logs in with a packet that is not given and expects My red packets instead, with the
+ * stored service id cleared.
  */
 package com.ixsalor.fcw.ui.activity.redpacket;
 
@@ -32,12 +34,15 @@
 public class RedPacketJobTest {
 
 	/**
-	 * is_coupon 2 carries red-packet fields under item. The voucher test instead uses is_coupon 1
-	 * with coupon_id and coupon_value.
+	 * is_coupon 2 carries red-packet fields under item. The voucher tests instead use
+	 * SHARED_VOUCHER.
 	 */
 	private static final String SHARED_PACKET = "{\"status\":1,\"data\":{\"is_coupon\":2,\"item\":{\"store_id\":102,"
 			+ "\"store_name\":\"南山汽车服务站\",\"service_id\":1003,\"service_name\":\"快速洗车\",\"redpacket_price\":10,"
 			+ "\"original_price\":35.0}}}";
+
+	/** is_coupon 1 carries a voucher's coupon_id and coupon_value under item. */
+	private static final String SHARED_VOUCHER = "{\"status\":1,\"data\":{\"is_coupon\":1,\"item\":{\"coupon_id\":11,\"coupon_value\":10.0}}}";
 
 	/**
 	 * Kept from setUp so tests can read StubServer's counters.
@@ -49,13 +54,19 @@
 		server = StubServer.start();
 	}
 
-	/** Opens the shared one as a page does (getRedPacket), taps "use" (which asks for a login) and logs in there. */
-	private static RedPacketActivity openSharedThenLogIn(String json, String mobile) throws Exception {
+	/** Opens the shared one as a page does (getRedPacket) and taps the packet to reveal it. */
+	private static RedPacketActivity openShared(String json) throws Exception {
 		// A notification of type getRedPacket with the JSON as its value opens RedPacketActivity.
 		Jobs.callPlugin(Jobs.openHomePage(), "KXCClientInfoPlugin",
 				"[\"notification\",{\"type\":\"getRedPacket\",\"value\":" + json + "}]");
 		RedPacketActivity shared = Jobs.open(RedPacketActivity.class);
 		shared.findViewById(R.id.iv_red_packet).performClick();
+		return shared;
+	}
+
+	/** Opens the shared one, taps "use" (which asks for a login) and logs in there. */
+	private static RedPacketActivity openSharedThenLogIn(String json, String mobile) throws Exception {
+		RedPacketActivity shared = openShared(json);
 		// Nobody is logged in yet, so use opens the login screen rather than the store.
 		shared.findViewById(R.id.btn_use).performClick();
 		Jobs.logInOn(Jobs.open(LoginActivity.class), mobile);
@@ -68,6 +79,8 @@
 		assertEquals("南山汽车服务站", text(shared, R.id.tv_name));
 		// original_price 35.0 is shown without its decimal.
 		assertEquals("¥35", text(shared, R.id.tv_original_price));
+		// redpacket_price 10 from the shared JSON is shown before any login.
+		assertEquals("10", text(shared, R.id.tv_discount_price));
 
 		// The claim at login opens a second RedPacketActivity, and the remaining checks read that
 		// one.
@@ -90,9 +103,25 @@
 	}
 
 	@Test
+	public void aSharedRedPacketOpenedWhileLoggedInLeadsStraightToItsStore() throws Exception {
+		Jobs.loginAs("13800000046");
+		RedPacketActivity shared = openShared(SHARED_PACKET);
+		assertEquals("南山汽车服务站", text(shared, R.id.tv_name));
+
+		// A user is already logged in, so use skips the login screen and opens the store page.
+		shared.findViewById(R.id.btn_use).performClick();
+		Jobs.idleUntil(shared::isFinishing);
+		StoreDetailActivity detail = Jobs.openImplicit(StoreDetailActivity.class);
+		// storeID and storeName come from the shared JSON itself.
+		assertEquals("file:///android_asset/www/youzhi.html?m=showShopDetail&storeID=102&storeName=南山汽车服务站",
+				shadowOf(detail.getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aSharedVoucherIsClaimedAtLoginAndOpensItsStores() throws Exception {
-		openSharedThenLogIn("{\"status\":1,\"data\":{\"is_coupon\":1,\"item\":{\"coupon_id\":11,\"coupon_value\":10.0}}}",
-				"13800000044");
+		RedPacketActivity shared = openSharedThenLogIn(SHARED_VOUCHER, "13800000044");
+		// coupon_value 10.0 from the shared JSON is shown before any login.
+		assertEquals("10.0", text(shared, R.id.tv_cash_price));
 		RedPacketActivity claimed = Jobs.open(RedPacketActivity.class);
 		claimed.findViewById(R.id.iv_red_packet).performClick();
 		assertEquals("10.0", text(claimed, R.id.tv_cash_price));
@@ -103,6 +132,18 @@
 		claimed.findViewById(R.id.btn_use).performClick();
 		CommonCordovaActivity stores = Jobs.open(CommonCordovaActivity.class);
 		// coupon_id 11 becomes the couponID query of the store list page.
+		assertEquals("file:///android_asset/www/storeWithCoupon.html?couponID=11", shadowOf(stores.getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aSharedVoucherOpenedWhileLoggedInOpensItsStoresStraightAway() throws Exception {
+		Jobs.loginAs("13800000047");
+		RedPacketActivity shared = openShared(SHARED_VOUCHER);
+		assertEquals("10.0", text(shared, R.id.tv_cash_price));
+
+		// A user is already logged in, so use skips the login screen and opens the store list.
+		shared.findViewById(R.id.btn_use).performClick();
+		CommonCordovaActivity stores = Jobs.open(CommonCordovaActivity.class);
 		assertEquals("file:///android_asset/www/storeWithCoupon.html?couponID=11", shadowOf(stores.getWebView()).getLastLoadedUrl());
 	}
 
